When a ViewModel that needs a repository is requested with no repository, or with one of the wrong type, creation dies with a bare NullPointerException or ClassCastException that never says which ViewModel was being requested. Such a call should fail with an IllegalArgumentException naming the requested ViewModel, the repository type it needs and what was passed, so the faulty call is easy to find. Correct calls must behave as before.

In `create`, five branches build a ViewModel that takes a repository: `BranchLocationViewModel`, `SelectBidViewModel`, `DefaultTaskViewModel`, `AccountViewModel` and `UploadRemitViewModel`. Each one applies a plain `as` to `repository` inside the constructor call. The comment above the function admits that this throws when `repository` is null or of another type, and leaves it to callers to get it right. The mistake is easy to make, because the compiler cannot relate the `Class` being requested to the repository that goes with it.

The failure itself is legitimate, since none of these ViewModels can be built without its repository. What is poor is the information it carries. Take a request for `BranchLocationViewModel` with a null repository. Today the cast fails with a NullPointerException that mentions `LocationRepository` at most, not the ViewModel. If an `AccountRepository` that is not also a `LocationRepository` is passed instead, the result is a ClassCastException about two repository types. `AccountViewModel` and `UploadRemitViewModel` both cast to `AccountRepository`, so for those two even the expected type does not settle which one was requested.

I will move the check into one private helper, `requireRepository`, with a reified type parameter, and have all five branches call it with `modelClass`. It returns the same instance when the type matches and otherwise throws an IllegalArgumentException. With the null request above, the message ends in "requires a repository of type", the full name of `LocationRepository`, and "but got null"; with the wrong repository it ends in the class name of the object that was passed. Both start with the full name of the requested class. A `requireNotNull` in front of each cast would cover only the null case and would repeat the message five times. Falling through to `super.create` on a mismatch would be worse, because it would replace a clear cause with a complaint about the constructor.

The exception type changes for these bad calls, which is the one thing a caller could notice. Code that catches NullPointerException or ClassCastException around ViewModel creation would be affected; that seems unlikely, but it still has to be checked. Valid calls get what they get now: `AccountOpenFragment` requests `SelectBidViewModel` with a `BranchPicker`, which passes the type test just as it passes the cast. Branches that take no repository, such as `PassportViewModel`, keep ignoring whatever is passed, and the order of the branches stays, since the first match wins. The comment on `create` has to describe the new exception.

A test should request one of the five classes with null and with a mismatched repository, and assert an IllegalArgumentException whose message contains the requested class name and the expected type. It should also confirm that a matching repository still yields the ViewModel, and that `PassportViewModel` is still created when the repository is null.

@@ -23,25 +23,43 @@
 
     /**
      * Branches are tried top to bottom, and the first class that modelClass can be assigned from
-     * wins. Each cast of repository throws if it is null or of another type, so callers must pass
-     * the matching repository for these ViewModels.
+     * wins. Callers must pass the matching repository for the ViewModels that take one.
+     *
+     * @throws IllegalArgumentException if the requested ViewModel takes a repository and the one
+     * given to this factory is null or of another type.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val viewModel = when {
             modelClass.isAssignableFrom(PassportArguments::class.java) -> PassportArguments()
             modelClass.isAssignableFrom(OpenAccountViewModel::class.java) -> OpenAccountViewModel()
             modelClass.isAssignableFrom(AccountOpenViewModel::class.java) -> AccountOpenViewModel()
-            modelClass.isAssignableFrom(BranchLocationViewModel::class.java) -> BranchLocationViewModel(repository as LocationRepository)
-            modelClass.isAssignableFrom(SelectBidViewModel::class.java) -> SelectBidViewModel(application.prefs, repository as BranchSource)
-            modelClass.isAssignableFrom(DefaultTaskViewModel::class.java) -> DefaultTaskViewModel(application, repository as TaskDefaultRepository)
+            modelClass.isAssignableFrom(BranchLocationViewModel::class.java) -> BranchLocationViewModel(requireRepository<LocationRepository>(modelClass))
+            modelClass.isAssignableFrom(SelectBidViewModel::class.java) -> SelectBidViewModel(application.prefs, requireRepository<BranchSource>(modelClass))
+            modelClass.isAssignableFrom(DefaultTaskViewModel::class.java) -> DefaultTaskViewModel(application, requireRepository<TaskDefaultRepository>(modelClass))
             modelClass.isAssignableFrom(PassportViewModel::class.java) -> PassportViewModel(application.prefs)
-            modelClass.isAssignableFrom(AccountViewModel::class.java) -> AccountViewModel(application, repository as AccountRepository, application.prefs)
-            modelClass.isAssignableFrom(UploadRemitViewModel::class.java) -> UploadRemitViewModel(repository as AccountRepository)
+            modelClass.isAssignableFrom(AccountViewModel::class.java) -> AccountViewModel(application, requireRepository<AccountRepository>(modelClass), application.prefs)
+            modelClass.isAssignableFrom(UploadRemitViewModel::class.java) -> UploadRemitViewModel(requireRepository<AccountRepository>(modelClass))
             else -> super.create(modelClass)
         }
         // The instance built is always assignable to modelClass, so this cast holds.
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
+    }
+
+    /**
+     * Returns repository as [R], the type that the ViewModel requested by modelClass takes.
+     *
+     * @throws IllegalArgumentException if repository is null or of another type. The message names
+     * the requested class, the expected type and what was passed instead.
+     */
+    private inline fun <reified R : Any> requireRepository(modelClass: Class<*>): R {
+        if (repository is R) {
+            return repository
+        }
+        val actual = repository?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "${modelClass.name} requires a repository of type ${R::class.java.name}, but got $actual"
+        )
     }
 
     companion object {
